When an instalment in the middle of a chitty has no record, for instance after a deletion, the draw and auction screen gives no way to enter it again: a new entry is always stored under the highest instalment plus one. Nothing on the screen points out the gap either.

Show which instalments of the chosen chitty are still open, and let the user pick one of them for a new entry by pressing Enter in the instalment field. Saving must store the number shown, or refuse it if it has been taken meanwhile. Searching after Edit must keep working.

The trouble sits in the save of a new entry. After the user confirms, the code calls `set_InstlNo()` and reads the field again, and the comment there says outright that the stored instalment is the highest at that moment plus one, not the one shown. Whatever number stands in the field before the confirmation, the insert does not use it. A new entry can therefore only ever go to the end of the chitty.

That is fine while instalments are recorded strictly in order and never disturbed. It stops being fine as soon as a record in the middle goes missing, which a deletion or a corrected instalment number can probably cause. The highest number does not move when a lower one disappears, so the hole is never proposed and never filled. The dividend of an instalment probably depends on its record, so a hole is more than a cosmetic matter.

Take a chitty of 20 divisions with instalments 1, 2, 4 and 5 recorded. Today a new entry is stored as 6, and there is no route to 3. With the change the field may still propose 6, but the line above the grid reads "Open instalments (16): 3, 6-20". Enter in the instalment field offers 3 and then 6 to 20, and picking 3 stores 3.

The worse case is the same chitty with everything recorded except 3. The highest is 20, so the number taken is 21, which lies past the divisions and which `Check_Instalment` probably refuses. The chitty is then stuck one short of complete. Under the new lines the label reads "Open instalments (1): 3", and the list offers only 3.

The keyboard handler explains why the user cannot simply type the number. Enter in the instalment field does something only when Edit is disabled, and its comment says the field is read-only in new mode after a reset. So in new mode the key is free. I give it a meaning there, and in edit mode it still opens the row search with the typed text, exactly as before. A read-only Swing text field still takes focus and still receives key events, so the listener is reached without making the field editable.

I consider changing the proposal itself to the lowest missing number and leaving it at that. It is a smaller change, but it trades one trap for another: if 3 is missing and today's auction is the sixth, the operator would have to deal with 3 before being able to record 6. Both orders are legitimate, so the number has to be a choice. The usual proposal stays for the usual case, and the list covers the rest.

Making the field freely editable in new mode is the other obvious route. It would invite repeated or out-of-range numbers and lean on error messages to sort them out. A list built only from open instalments cannot offer a wrong number at the moment it opens, and it also tells the user what is missing, which a bare text field does not.

Everything rests on one question, which numbers from 1 to the chitty's divisions have no row, so a single method, `open_Instalments`, answers it. It reads `ChDiv`, trims and parses it, fills a list from 1 upwards and then strikes out each recorded `InstlNo`. I remove by `Integer.valueOf`, because a plain int would be taken as a position in the list. A recorded number outside the divisions matches nothing and does no harm. The two queries run one after the other, so no result set is open while the second one starts.

The label shortens unbroken runs, since a young chitty has nearly all its instalments open and a full enumeration would run off the line. The numbers 3, 6, 7 and 8 become "3, 6-8", and a single number stands alone without a dash. When the list is empty the label says that no instalment is open. To make room, the grid starts at 205 instead of 185 and is 305 high instead of 325, so its lower edge stays at 510.

The label has to follow the chitty and not the grid. `show_ChittyId` is where the display name is refreshed for a given id, so the label is refreshed there as well, after the name query has finished and inside the same try block. The reset blanks it first, because a line about a chitty that is no longer chosen would mislead. Choosing a number refreshes it too, since the list has just been read and may differ from what was shown earlier.

A choice is worthless if the save overrides it, so the renumbering before the insert has to go. It did serve a purpose, though: the confirmation question may stand unanswered while another operator records the same instalment. I replace it with a second call of `Check_Instalment` on the same number, right before the insert. If the number was taken in the meantime, the user is told and nothing is stored, instead of the entry landing silently under a different instalment. This is a visible change in behaviour, and I think the honest one. A very small window between check and insert remains, as it did between taking the number and inserting it.

There is one side effect of storing what is shown. If the highest instalment is deleted elsewhere while this form is open, the old code would slide the new entry down to fill the place, whereas now it keeps the number the user confirmed. The place left behind then appears as open the next time the chitty is chosen, so it can be filled deliberately.

A few edges in the chooser matter. Without a chitty there is nothing to list, so it asks for one and moves the focus to that field. A complete chitty gets a message instead of an empty list. Cancelling the dialog returns null and leaves the field alone. A chitty whose divisions are not a number now raises the usual message dialog already when it is chosen; such a chitty could probably not be saved against anyway. The main menu form builds this panel with the constructor without arguments, and that stays as it is.

A test should pin the gap first: with 1, 2, 4 and 5 recorded out of 20, the label names 3 and 6-20, and an entry saved with 3 in the field is stored as 3 and not as 6. A second case should keep the ordinary path, where an untouched proposal is stored as shown. A third should record the shown number from elsewhere before the save and expect a refusal with no extra row. Finally, Enter after Edit must still lead to the row search, and a reset must blank the label.

@@ -26,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -91,6 +93,11 @@
     JTextField txt_ChittyId = new JTextField();
     JTextField txtN_ChittyId = new JTextField();
     JTextField txt_InstlNo = new JTextField();
+    /**
+     * Names the instalments of the chosen chitty that have no row yet; blank while no chitty is
+     * chosen.
+     */
+    JLabel lbl_OpenInstl = new JLabel(" ");
     JXDatePicker dtp_AuctnDate = new JXDatePicker();
     JComboBox cbo_DrawType = new JComboBox();
     /**
@@ -192,16 +199,25 @@
             }
         });
         jScrollPane1.setViewportView(tbl_AuctDraw);
-        jScrollPane1.setBounds(10, 185, 880, 325);
+        // The line with the open instalments lies between the form and the grid.
+        lbl_OpenInstl.setFont(new Font("Tahoma", Font.BOLD, 11));
+        lbl_OpenInstl.setBounds(10, 178, 880, 22);
+        add(lbl_OpenInstl);
+        jScrollPane1.setBounds(10, 205, 880, 305);
         add(jScrollPane1);
 
         txt_InstlNo.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
-                // Enter opens the row search only in edit mode (Edit disabled), and the typed
-                // number is passed as the search text. In new mode the field is read-only after a
-                // reset.
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER && !btnEdit.isEnabled()) {
+                if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+                    return;
+                }
+                // In new mode the field is read-only after a reset, and Enter offers the open
+                // instalments. In edit mode (Edit disabled) Enter opens the row search, and the
+                // typed number is passed as the search text.
+                if (btnEdit.isEnabled()) {
+                    Choose_InstlNo();
+                } else {
                     Search_AuctDraw(txt_InstlNo.getText());
                 }
             }
@@ -261,7 +277,7 @@
             btnEdit.setToolTipText("<html><b><font color=blue>Edit</font></b></html>");
             btnReset.setToolTipText("Reset");
             btnDraw.setToolTipText("Draw a registration by lot");
-            txt_InstlNo.setToolTipText("Press Edit, then Enter for searching...!");
+            txt_InstlNo.setToolTipText("Press Enter to choose an open instalment, or Edit, then Enter for searching...!");
             txtN_ChittyId.setToolTipText("Press Enter key for searching...!");
             txtN_RegId.setToolTipText("Press Enter key for searching...!");
         } catch (Exception e) {
@@ -310,8 +326,97 @@
         }
     }
 
+    /**
+     * Instalments of the chitty that have no row in C_AuctDraw, in rising order. Empty when every
+     * instalment is recorded or the chitty is unknown.
+     */
+    private List<Integer> open_Instalments(String ChittyId) throws Exception {
+        List<Integer> open = new ArrayList<Integer>();
+        // A chitty has as many instalments as divisions, so the list starts as 1 to ChDiv.
+        sql = "SELECT ChDiv FROM C_Master WHERE ChId = ?";
+        try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
+            ps.setString(1, ChittyId);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                int ChDiv = Integer.parseInt(rs.getString("ChDiv").trim());
+                for (int no = 1; no <= ChDiv; no++) {
+                    open.add(no);
+                }
+            }
+        }
+        sql = "SELECT InstlNo FROM C_AuctDraw WHERE CAST(ChittyId AS varchar(50)) = ?";
+        try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
+            ps.setString(1, ChittyId);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                // valueOf removes the number itself; a plain int would be taken as a position.
+                open.remove(Integer.valueOf(rs.getInt("InstlNo")));
+            }
+        }
+        return open;
+    }
+
+    /** Joins rising numbers, each unbroken run shortened: 3, 6, 7, 8 gives "3, 6-8". */
+    private String instl_Ranges(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < numbers.size()) {
+            int first = numbers.get(i);
+            int last = first;
+            while (i + 1 < numbers.size() && numbers.get(i + 1) == last + 1) {
+                i++;
+                last = numbers.get(i);
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+            i++;
+        }
+        return text.toString();
+    }
+
+    /** Writes the open instalments on the line above the grid. */
+    private void show_OpenInstl(List<Integer> open) {
+        if (open.isEmpty()) {
+            lbl_OpenInstl.setText("No instalment of the chitty is open");
+        } else {
+            lbl_OpenInstl.setText("Open instalments (" + open.size() + "): " + instl_Ranges(open));
+        }
+    }
+
+    /** Lets the user take any open instalment for a new row, also one below the highest. */
+    private void Choose_InstlNo() {
+        try {
+            String ChittyId = txt_ChittyId.getText().trim();
+            if (ChittyId.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Please choose Chitty....", "Chitty Draw/Auction", JOptionPane.ERROR_MESSAGE);
+                txtN_ChittyId.requestFocus();
+                return;
+            }
+            List<Integer> open = open_Instalments(ChittyId);
+            show_OpenInstl(open);
+            if (open.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "No instalment of the chitty is open....");
+                return;
+            }
+            // The lowest open instalment is preselected; Cancel returns null and keeps the number
+            // shown.
+            Object picked = JOptionPane.showInputDialog(this, "Choose Instalment No", "Chitty Draw/Auction", JOptionPane.QUESTION_MESSAGE, null, open.toArray(), open.get(0));
+            if (picked != null) {
+                txt_InstlNo.setText(picked.toString());
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
     private void btnResetActionPerformed() {
         try {
+            lbl_OpenInstl.setText(" ");
             // The chitty id is cleared before the type is reset. Any calc_Prize the combo change
             // triggers then returns at once instead of using the old chitty.
             txt_AuctId.setText("");
@@ -414,10 +519,12 @@
                 if (JOptionPane.showConfirmDialog(null, "Do you want to Save?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
                     return;
                 }
-                // The number is taken again just before the insert, so the stored instalment is
-                // the highest at that moment plus one, not the one shown.
-                set_InstlNo();
-                InstlNo = txt_InstlNo.getText();
+                // The instalment shown is the one stored, as it may be an open one below the
+                // highest. It can be taken by someone else while the question above waits, so it
+                // is checked again just before the insert.
+                if (!Check_Instalment(ChittyId, InstlNo)) {
+                    return;
+                }
                 sql = "INSERT INTO C_AuctDraw(ChittyId,InstlNo,AuctnDate,DrawType,RegId,BidAmt,PrizeAmt,UserId,CompanyId,FinYearID) "
                         + "VALUES(?,?,?,?,?,?,?,?,?,?)";
                 try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
@@ -596,6 +703,8 @@
                     txtN_ChittyId.setText(rs.getString(1));
                 }
             }
+            // The open instalments always belong to the chitty whose name is shown.
+            show_OpenInstl(open_Instalments(value));
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
